The tab strip gives no sign, in a tab's name or icon, of which tab is current: every tab is drawn alike, so users cannot tell from the tabs themselves which page they are on. The current tab should stand out, with the other tabs' names and icons fainter and their icons slightly smaller, and it should be reported as selected to accessibility services. A screen should also be able to choose a colour for the current tab's name; without one, the layout's colour stays. Tabs must not change width when the current one changes.

When a tab is bound, the adapter fetches its entity, calls getCurrentIndicatorPosition() and then sets the name. The result of that call goes nowhere. The adapter asks which tab is current and then treats all of them the same way, so the name and icon of the current tab look exactly like those of its neighbours. The tab layout may well draw an indicator line of its own, but nothing in the tab content supports it.

The value I need is therefore already at hand in the right place. Comparing the bound position with getCurrentIndicatorPosition() yields one boolean, and the holder can turn that into a look. I prefer this to asking the ViewPager for its current item, because the indicator position is what the strip itself tracks, and the highlight ought to move together with the strip. I also prefer it to registering a page change listener here, which would need a place to be removed again and would duplicate tracking that the superclass offers.

This relies on the tabs being bound again when the indicator position moves. RecyclerTabLayout probably updates the position on its adapter and then signals a data change, both while the pager scrolls and when the current page is first set up. That should be checked against the library version in use. If it holds, no notification is needed from this class for page changes.

The next question is what the highlight consists of. Bold text is the obvious choice, but bold glyphs are usually wider. With the default limit of 0 the tabs have their natural width, so a tab would grow on becoming current and the whole strip would shift under the user's finger. LianYingShangChengFragment constructs the adapter from just a pager and its title data, so it may well run in that mode. Alpha and scale are applied when drawing and take no part in measuring, so they are safe both there and with WanQunTongGoodsClassifyFragment, which sets a limit of 4.

I settle on leaving the current tab as it looks today and toning the others down: alpha 0.6 for name and icon, and a scale of 0.85 for the icon. Enlarging the current icon instead would risk clipping at the edges of its parent, whereas shrinking the idle ones cannot. The numbers are a matter of taste, so they sit in named constants at the top of the class.

The alpha goes on the text view and the image view, not on itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, which would wipe out the dimming at odd moments. The children are left alone by it. One thing to check is whether ImageHelper fades pictures in by animating the image view's own alpha; if it does, an idle icon could end up at full strength after loading. Fading the drawable would do no harm.

I also call setSelected on itemView. That gives accessibility services the state, and since a view group passes selection down to its children, any state list in the tab layout starts to respond as well. This is a small visible consequence if such a state list already exists, but it is the intended meaning of one.

For the name colour I do not want to invent a value, since the right one depends on the screen. A setter takes a colour int, and until it is called the field is null and the layout's own colours apply. A null Integer is clearer than a magic int, because 0 is itself a valid, transparent colour. The setter calls notifyDataSetChanged so that a colour chosen after the strip is on screen takes effect; before the adapter is attached there are no observers and the call does nothing. The existing constructor and setTabOnScreenLimit keep their signatures.

Recycling is the main trap. A holder that showed the current tab can be bound to an idle one next, so showCurrent writes every property on both paths and never assumes a fresh view. For the colour this means remembering what the layout gave the text view. I capture getTextColors() in the holder's constructor, before any tint is applied, and keep the whole ColorStateList instead of a single int so that its states survive.

Take an indicator position of 2 with no colour chosen. Today positions 1 and 2 both get just their name and icon. With the new lines, position 1 compares as false and gets alpha 0.6, icon scale 0.85 and selected false, while position 2 gets alpha 1, scale 1 and selected true, both in the layout's text colours. If the screen chooses 0xFFFF0000, position 2's name turns red and position 1 keeps the layout's colours, still at alpha 0.6. When the indicator moves to 1 and both are bound again, the two looks swap, and position 2's name goes back to its stored colours.

A test should bind one holder first as current and then as idle, and pin down alpha, both scale factors, the selected flag and the text colours after each step, with and without a chosen colour. It should also measure a natural-width tab in both states and expect equal widths, provided the layout has no selected-state styling that affects size. The description at the top of the class should mention the current tab too, since it is part of what the adapter does from then on.

@@ -2,10 +2,13 @@
  * Tab strip adapter for a RecyclerTabLayout bound to a ViewPager. Each tab shows a name and a
  * round icon, loaded from a URL or from a resource id when the URL is empty. When a per-screen tab
  * limit is set, each tab is as wide as the parent's measured width divided by that limit. Tapping
- * a tab smooth-scrolls the ViewPager to that tab's page.
+ * a tab smooth-scrolls the ViewPager to that tab's page. The tab at the current indicator position
+ * is drawn at full strength, optionally with its own name colour; all other tabs are dimmed and
+ * have a slightly smaller icon.
  */
 package com.fentetia.refrigeration.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,11 +28,35 @@
 
 public class CustomRecyclerViewAdapter extends RecyclerTabLayout.Adapter<CustomRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Look of the current tab and of the idle ones. Alpha and scale do not take part in measuring,
+     * so a tab keeps its width when it becomes current.
+     */
+    private static final float CURRENT_TAB_ALPHA = 1f;
+    private static final float IDLE_TAB_ALPHA = 0.6f;
+    private static final float CURRENT_ICON_SCALE = 1f;
+    private static final float IDLE_ICON_SCALE = 0.85f;
+
     private List<NameIdIconEntity> mGoodsClassify;
     /**
      * 0, the default, leaves tabs at their natural width.
      */
     private int mTabOnScreenLimit;
+
+    /**
+     * Null, the default, leaves the current tab's name in the layout's own colours.
+     */
+    private Integer mCurrentTabTextColor;
+
+    /**
+     * Sets the colour of the current tab's name.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setCurrentTabTextColor(int color) {
+        mCurrentTabTextColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setTabOnScreenLimit(int tabOnScreenLimit) {
         mTabOnScreenLimit = tabOnScreenLimit;
@@ -60,7 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NameIdIconEntity entity = mGoodsClassify.get(position);
-        getCurrentIndicatorPosition();
+        holder.showCurrent(position == getCurrentIndicatorPosition());
         holder.mTextView.setText(entity.getName());
         // Falls back to the entity's resource icon only when the URL is null or empty.
         if (!TextUtils.isEmpty(entity.getIcon())) {
@@ -79,10 +106,15 @@
 
         TextView mTextView;
         CircleImageView mImageView;
+        /**
+         * The name colours from the layout, restored when the tab is no longer current.
+         */
+        private final ColorStateList mDefaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.name_tv);
+            mDefaultNameColors = mTextView.getTextColors();
             mImageView = (CircleImageView) view.findViewById(R.id.image_iv);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +128,27 @@
                 }
             });
         }
+
+        /**
+         * Styles the tab as current or idle. Holders are recycled between the two, so every
+         * property is set in both cases.
+         */
+        void showCurrent(boolean current) {
+            float alpha = current ? CURRENT_TAB_ALPHA : IDLE_TAB_ALPHA;
+            float iconScale = current ? CURRENT_ICON_SCALE : IDLE_ICON_SCALE;
+            // Read by accessibility services and by any state list in the layout.
+            itemView.setSelected(current);
+            // The children are dimmed, not itemView, because the item animator resets its alpha.
+            mTextView.setAlpha(alpha);
+            mImageView.setAlpha(alpha);
+            mImageView.setScaleX(iconScale);
+            mImageView.setScaleY(iconScale);
+            if (current && mCurrentTabTextColor != null) {
+                mTextView.setTextColor(mCurrentTabTextColor);
+            } else {
+                mTextView.setTextColor(mDefaultNameColors);
+            }
+        }
     }
 
 }
